The payment countdown is not trustworthy as a clock. Changing the device time while an order is waiting lengthens or shortens the remaining time, or ends it at once. The displayed seconds also run up to about a second behind and sometimes pause, and expiry can be announced late. After expiry the listener is told again and again until someone stops the countdown.

Make remaining time independent of the device clock setting, refresh the text as each second passes, and announce expiry promptly and only once per start. Wording and existing calls stay as they are.

The helper has one job, which is to tell a listener how much time is left to pay and when that time has run out. Three things in the present code weaken it: the clock it reads, the rhythm of its ticks, and what it does after expiry. They meet in the same few lines, because the tick both reads the clock and decides what to report, so I treat them as one piece of work.

The clock comes first. setInitTime stores System.currentTimeMillis() in countDownStartTime, and getLeftTimeMillis subtracts the current value of the same clock. That is wall time, which the user or a network time update can move. Suppose setInitTime receives 900000, or fifteen minutes, and the device clock then jumps ten minutes ahead. getLeftTimeMillis now returns about 300000, although almost no time has passed. If the clock jumps ten minutes back instead, it returns about 1500000, which is more than was ever given.

SystemClock.elapsedRealtime() is the right replacement. It is monotonic, ignores changes to the device time, and keeps counting while the device sleeps. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep, so a phone left in a pocket would show too much time afterwards. All three reads have to move together: the initial value of countDownStartTime, the subtraction in getLeftTimeMillis, and the assignment in setInitTime. Mixing the two clocks would produce nonsense, because one counts from the epoch and the other from boot.

The second problem is the rhythm. Flowable.interval(20, 995, ...) ticks at a fixed period that has no relation to the second boundaries of the remaining time. Take setInitTime(60000) followed immediately by a start, with every tick on time. The ticks see 59980, 58985, 57990, 56995, 56000 and then 55005 milliseconds left. The text shows whole seconds rounded down, so 56995 and 56000 both read 0:56 and the display pauses. The 0:55 text then appears with 55005 left, although it became correct at 55999.

The finish signal suffers in the same way. In that run, the last tick with time remaining sees 280 milliseconds, and the next one sees minus 715. onFinish therefore arrives about 0.7 seconds after the order has expired, and during that gap the user is still looking at 0:00. Changing 995 to another constant only moves the pattern, because the offset depends on the duration that was passed in and on when the countdown started.

So I want each tick to plan the next one from the remaining time it has just computed. The rounded-down second changes one millisecond after a whole-second value, which makes the delay nowLeftTime % 1000 + 1. In the same example the first tick still comes after 20 milliseconds and sees 59980. It waits 981 milliseconds and sees 58999, which reads 0:58, and each later wait is 1000 milliseconds. The tick at 999 shows 0:00, and the following one sees minus 1 and finishes. A tick that comes late shortens the next wait, so the lateness is not carried forward.

When hours or days remain, a longer wait up to the next visible change would be possible, and I considered it. I decide against it, because delays on the main thread's handler do not advance during deep sleep. An hour-long wait could leave stale text on screen long after the device wakes. With a wait of at most one second, the first tick after waking comes quickly and recomputes everything. It also means the listener keeps getting text about once per second, much as it does now.

The third problem is that the interval never ends by itself. Once nowLeftTime is zero or below, every tick calls onFinish again, about once per second, until the countdown is disposed. A listener that refreshes an order or shows a message on expiry would repeat that work unless it remembers to stop the helper. With one-shot timers the cure is simple: the expired branch clears countDownDispose, calls onFinish and schedules nothing more.

The order of operations inside a tick matters. The listener may stop or restart the countdown from within its callback. If the next timer were scheduled after onRefreshText, a stop made inside that callback would be undone straight away. I therefore schedule first and notify second, so that countDownDispose already holds the pending timer when the listener runs. In the expired branch the field is cleared before onFinish, so a listener that sets a new time and starts again there keeps its fresh timer.

There is one consequence for callers. Today, a new setInitTime after expiry is picked up by the interval that is still running, whereas afterwards a new start is needed. PaymentDialog calls both setInitTime and stopAndStartCountdown, probably one after the other, but that order should be checked. During a running countdown nothing special is required, because the pending tick fires within a second, reads the new value and realigns itself. A start with a duration that has already expired still reports the finish after 20 milliseconds, but only once.

The comments have to follow. The header speaks of a roughly once-per-second countdown, which would stay true, but the note above the interval says that expiry does not stop it, and that would become false. The listener interface is where a caller would look for the contract, so it should say that onFinish comes once per start and that stopping from a callback is allowed. The example on getLeftTimeMillis, with 60000 becoming 45000 after 15000 milliseconds, remains correct, and the value still goes negative after expiry.

Tests should control both the elapsed clock and the main-thread scheduler. They should pin down the sequence 59980, 58999, 57999 for a 60000 start, a single onFinish however far time advances afterwards, and a remaining time that ignores a change to wall time. Two more cases protect the ordering: stopping inside onRefreshText must leave no later callback, and starting again inside onFinish with a new duration must produce text again. A duration of 500 is a useful small case, since the first tick sees 480, waits 481 milliseconds and then finishes.

@@ -1,12 +1,14 @@
 /*
- * Runs a roughly once-per-second countdown on the main thread and reports each tick to one
- * listener, either as styled remaining-time text or as a finish signal. setInitTime records the
- * remaining milliseconds and the moment they were given. Each tick recomputes the remaining time
- * from the clock instead of decrementing it, so late ticks cause no drift. stopAndStartCountdown
- * does nothing until setInitTime has been called.
+ * Runs a countdown on the main thread and reports to one listener: styled remaining-time text
+ * shortly after the start and then as each second passes, followed by a single finish signal.
+ * setInitTime records the remaining milliseconds and the moment they were given. That moment is
+ * read from the monotonic clock, so changing the device time does not move the countdown. Each
+ * tick recomputes the remaining time and plans the next tick from it, so late ticks cause no
+ * drift. stopAndStartCountdown does nothing until setInitTime has been called.
  */
 package com.weltavan.niumowang.order.orderpay.helper
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import com.weltavan.module.utils.SpanUtils
 import com.weltavan.module.utils.lux.res2Color
@@ -20,12 +22,20 @@
     private var countDownDispose: Disposable? = null
     private var countListener: OnCountDownListener? = null
     private var countLeftTime: Long = 0
-    private var countDownStartTime = System.currentTimeMillis()
+    // Milliseconds since boot, including deep sleep. Not comparable with wall-clock time.
+    private var countDownStartTime = SystemClock.elapsedRealtime()
     private var hasInit = false
 
     interface OnCountDownListener {
+        /**
+         * Called once per start, when the remaining time has run out. The countdown has already
+         * ended by then, and it may be started again from here.
+         */
         fun onFinish()
 
+        /**
+         * Called while time remains. The countdown may be stopped from here.
+         */
         fun onRefreshText(countText: SpannableStringBuilder?)
     }
 
@@ -34,7 +44,7 @@
      * returns 45000. It goes negative after expiry.
      */
     fun getLeftTimeMillis(): Long {
-        return countLeftTime + countDownStartTime - System.currentTimeMillis()
+        return countLeftTime + countDownStartTime - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -42,7 +52,7 @@
      */
     fun setInitTime(leftTime: Long) {
         countLeftTime = leftTime
-        countDownStartTime = System.currentTimeMillis()
+        countDownStartTime = SystemClock.elapsedRealtime()
         hasInit = true
     }
 
@@ -61,16 +71,40 @@
             return
         }
         countDownDispose?.dispose()
-        // The first tick comes after 20 ms, then one every 995 ms. Expiry does not stop the
-        // interval, so onFinish is delivered on every tick until stopCountDown is called.
-        countDownDispose = Flowable.interval(20, 995, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-            val nowLeftTime = getLeftTimeMillis()
-            if (nowLeftTime <= 0) {
-                countListener?.onFinish()
-            } else {
-                countListener?.onRefreshText(leftTime2StatusTime(nowLeftTime).create())
-            }
+        scheduleNextTick(FIRST_TICK_DELAY_MILLIS)
+    }
+
+    /**
+     * 安排下一次刷新
+     */
+    private fun scheduleNextTick(delayMillis: Long) {
+        countDownDispose = Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
+            onTick()
         }
+    }
+
+    /**
+     * 刷新剩余时间，到期时只通知一次
+     */
+    private fun onTick() {
+        val nowLeftTime = getLeftTimeMillis()
+        if (nowLeftTime <= 0) {
+            countDownDispose = null
+            countListener?.onFinish()
+            return
+        }
+        // Schedule before notifying, so that a listener that stops the countdown in its callback
+        // also cancels the tick planned here.
+        scheduleNextTick(millisToNextSecond(nowLeftTime))
+        countListener?.onRefreshText(leftTime2StatusTime(nowLeftTime).create())
+    }
+
+    /**
+     * The text shows whole seconds rounded down, so it changes 1 ms after a whole second. For
+     * example, 59980 gives 981, and the next tick then sees 58999.
+     */
+    private fun millisToNextSecond(nowLeftTime: Long): Long {
+        return nowLeftTime % SECOND_MILLIS + 1
     }
 
     /**
@@ -106,4 +140,9 @@
         }
         return spanUtils
     }
+
+    companion object {
+        private const val FIRST_TICK_DELAY_MILLIS = 20L
+        private const val SECOND_MILLIS = 1000L
+    }
 }
